A new card counts as ready whenever its card number is non-empty and the valid flag is true. The flag is stored separately from the text, so whitespace, a half-deleted number or text with stray letters still passes if the flag was left true, and payment can go ahead with an unusable number.

isCardReady should report a new card as ready only if the flag is true and the number has 12 to 19 digits, with nothing else in it but whitespace or hyphens. Properly typed numbers, grouped or not, must stay ready, and saved cards must stay ready at once.

For a new card, isCardReady asks two things today: that cardNo is neither null nor empty, and that cardValid is true. Any string of at least one character satisfies the first, so in practice the answer rests entirely on the flag. That is fine as long as the flag describes the text currently in cardNo, but nothing in the bean guarantees it.

The cause is that cardNo and cardValid are two independent mutable properties. Whoever changes the number has to remember to recompute the flag, and a caller that forgets, or does so a moment late, leaves a bean whose flag describes an earlier number. The present check only catches this when the text has been wiped completely. A field holding three spaces, or a number with most of its digits deleted, passes just like a good one.

The answer matters because of how it is used. PaymentViewModel uses isCardReady to decide whether a NEW_BANK_CARD method can proceed, and when it is true for a new card the number in inputNewCard goes on to the 3DS authentication step. A false positive therefore probably turns into a failed request instead of a button that stays disabled. Refusing locally is cheaper and clearer for the user.

The tempting root fix is to reset cardValid each time cardNo is assigned. Both are primary constructor properties of a data class, though, and those cannot carry a custom setter. Moving cardNo into the class body would take it out of the constructor and out of copy, while PaymentViewModel passes cardNo by name when it builds beans. I prefer to leave the shape of the class alone and have the readiness check look at the number itself.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only covers whitespace. A stale flag is just as likely beside a truncated number, so I check the shape instead: count the digits, skip whitespace and hyphens, and refuse on any other character. The total has to lie between 12 and 19, the range payment card numbers normally use. Null and empty text need no separate branch, since null is refused at once and empty text counts zero digits.

I deliberately stop short of a checksum or issuer rules. cardValid already carries the verdict of whatever validation sets it, and a second, stricter opinion here could refuse cards that the validation accepts. Nor do I bring cardErrorMessage into the decision: a caller may set the flag to true without clearing an old message, and such a card would then never become ready. The shape check only adds to the flag and never replaces it, so a false flag still means not ready.

Take cardNo as three spaces with cardValid true. Under the present lines the string is not empty and the flag is true, so the result is true; with the new check there are no digits, zero is below 12, and the result is false. Take "4111 1111 1111 1111" with the flag true. It is ready today, and it stays ready, because the spaces are skipped and 16 digits fall within the range. With the same flag, "4111 11" goes from ready to not ready, since it holds only six digits.

Separators need some care because I do not know that every input field strips them. Judging raw length would count the spaces in a grouped number and could push a 19-digit card over the limit, so only digits count. I use isDigit rather than an ASCII range, so digits typed in another script keep passing as long as the flag allows them; converting them is not this check's job. Letters and masking characters do make a new card not ready, which is right for a number the user is supposed to type in full.

The method's own description says a non-empty number is enough, which stops being true, so it has to state the new rule. The saved-card and CVV parts of that description still hold and stay. Short remarks beside cardNo and cardValid are worthwhile too, as that is where someone would otherwise assume the two always agree. The limits are private constants in a companion object, so they are static, and Gson skips static fields by default; the serialized form does not change, and no constructor parameter is added.

A test should build a NEW_BANK_CARD bean with the flag true and pin null, empty, whitespace only, 11, 12, 19 and 20 digits, a grouped number, a hyphenated number and one with a letter in the middle. A well-formed number with the flag false must stay not ready, and a BANK_CARD bean without any cardNo must stay ready. It still has to be checked that no existing test uses a shortened dummy number for a new card, since that would now be refused.

@@ -21,6 +21,7 @@
 
   val cardCount: Int = 0,
   //银行卡卡号
+  //新卡时为用户输入的内容，可能含空格或连字符
   @SerializedName("cardNo")
   var cardNo:String? = "",
   //银行卡Id
@@ -39,6 +40,8 @@
   @SerializedName("cardErrorMessage")
   var cardErrorMessage: String = "",
   //校验银行卡卡号是否合法
+  //与 cardNo 分开保存，卡号修改后可能已过期，
+  //因此 isCardReady 还会检查卡号本身的格式
   @SerializedName("cardValid")
   var cardValid: Boolean = false,
 
@@ -120,8 +123,12 @@
   val isDefault: Boolean get() = isDefaultMethod()
 
   /**
-   * A saved card is ready at once. A new card is ready only when cardNo is non-empty and cardValid
-   * is true, and the CVV is not checked here. Every other method is not ready.
+   * A saved card is ready at once. A new card is ready only when cardValid is true and cardNo still
+   * looks like a full card number, and the CVV is not checked here. Every other method is not
+   * ready.
+   *
+   * Both conditions are needed because cardValid is set separately from cardNo and may describe an
+   * earlier number.
    */
   fun isCardReady(): Boolean {
     return when {
@@ -131,13 +138,8 @@
       }
       method ==  PaymentMethod.NEW_BANK_CARD -> {
         //选中的为未绑卡
-        //获取输入的卡号
-        if (cardNo.isNullOrEmpty() || !cardValid)  {
-          false
-        } else {
-          //全部符合预期
-          true
-        }
+        //校验通过，且输入的卡号格式可用
+        cardValid && hasUsableCardNo()
       }
       else -> {
         //非银行卡
@@ -160,4 +162,31 @@
    * unavailable.
    */
   val isAvailable: Boolean get() = paymentMethodData?.status == null || paymentMethodData?.status == PaymentMethodStatus.AVAILABLE
+
+  /**
+   * Checks only the shape of cardNo. Whitespace and hyphens between the digits are allowed and not
+   * counted, any other character makes the number unusable. Whether the number is a real card is
+   * left to the validation behind cardValid.
+   */
+  private fun hasUsableCardNo(): Boolean {
+    val typed = cardNo ?: return false
+    var digitCount = 0
+    for (char in typed) {
+      when {
+        char.isDigit() -> digitCount++
+        //分隔符不计入位数
+        char.isWhitespace() || char == '-' -> Unit
+        //含有其他字符，卡号不可用
+        else -> return false
+      }
+    }
+    return digitCount in MIN_CARD_NO_DIGITS..MAX_CARD_NO_DIGITS
+  }
+
+  companion object {
+    //银行卡卡号的最少位数
+    private const val MIN_CARD_NO_DIGITS = 12
+    //银行卡卡号的最多位数
+    private const val MAX_CARD_NO_DIGITS = 19
+  }
 }
